On first launch the SDK splash ad gets exactly one chance. If it fails to load or doesn't arrive in time, the splash ends with no ad at all, and it is already marked as used. That first session then shows nothing, although the auto-config ad scope used on later launches is available. When the SDK splash errors or times out, the app should fall back to that scope straight away.

When `isEnabled()` is true, `show` starts the SDK splash request with a 5000 ms timeout and makes the container visible. It then calls `disable()` so later calls take the auto-config scope path. Both failure callbacks end the splash. `onError` builds its message string and then calls `finisher.finish()`. `onTimeout` resolves its strings and finishes the same way. The one-time SDK attempt is already spent by then, so a bad network or slow fill on first launch means the user reaches the next screen with no ad. This is the same ad slot that every later launch fills through `AutoConfigAdViewScope`.

I want both failure callbacks to hand over to the scope path. The fallback still calls the finisher, just later. The simplest reuse is a small private helper, `showFallback`. It calls `disable()` itself, because the callback may run before the outer `disable()` after `loadSplashAd` has executed. It then calls `show` again. With the flag now false, `show` goes straight to the existing else branch: it builds `OutAdParams` with the same placement and container, and calls the finisher from `onComplete`. This keeps the fallback setup in one place. Copying the else branch into the listener would duplicate it, and passing a boolean into `show` would touch a signature that several fragments call. Because `disable()` runs first, `show` cannot come back into the SDK branch, so there is no recursion loop.

The main edge case is timing. A timeout can fire after the user has left, so the helper first checks whether the activity is null, finishing or destroyed. In that case it calls the finisher directly, as today, instead of attaching a scope to a dead lifecycle. The else branch adds the scope as a lifecycle observer. That must happen on the main thread, and the SDK probably delivers its callbacks there, but this still needs checking. The container is already visible from the SDK path, so the scope ad can render into it. A loaded ad with no splash view still finishes as before. That case is not a load failure and stays out of scope here.

Example: first launch with no connectivity. Today `onError(code, msg)` runs, `finisher.finish()` fires immediately, no ad is shown, and the stored flag is false. With the change, the same callback calls `showFallback`, which disables the flag, sees a live activity, and re-enters `show`. The auto-config scope then loads into `adContainer`, and `onAdFinished` in the caller runs only when the scope reports `onComplete`. Second example: the SDK takes longer than 5000 ms. `onTimeout` now takes that same fallback instead of finishing at once.

A test should check three things. The finisher runs exactly once on the error and timeout paths. With a finishing activity, the finisher runs without any scope being created. After the fallback, `isEnabled()` reports false, so the SDK request is never retried.

@@ -54,9 +54,7 @@
                 public void onError(int i, String s) {
                     TextResolver.resolve(new byte[]{}, new byte[]{});
                     String msg = TextResolver.resolve(new byte[]{}, new byte[]{}) + i + TextResolver.resolve(new byte[]{}, new byte[]{}) + s + TextResolver.resolve(new byte[]{}, new byte[]{});
-                    if (finisher != null) {
-                        finisher.finish();
-                    }
+                    showFallback(activity, containerAd, finisher);
                 }
 
                 @Override
@@ -113,9 +111,7 @@
                 public void onTimeout() {
                     TextResolver.resolve(new byte[]{}, new byte[]{});
                     TextResolver.resolve(new byte[]{}, new byte[]{});
-                    if (finisher != null) {
-                        finisher.finish();
-                    }
+                    showFallback(activity, containerAd, finisher);
                 }
 
             }, 5000);
@@ -165,6 +161,18 @@
 
     }
 
+    private void showFallback(AppCompatActivity activity, ViewGroup containerAd, Finisher finisher) {
+        // The SDK splash failed or timed out; use the auto-config ad scope instead
+        disable();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (finisher != null) {
+                finisher.finish();
+            }
+            return;
+        }
+        show(activity, containerAd, finisher);
+    }
+
     public interface Finisher {
         void finish();
     }
